When a check in the home rules tests fails, the report gives only the raw expected and actual values. It does not say which step had been reached or what the screen should have shown there, because that explanation exists only as comments in the source. The event test also never checks what the event shows before the user answers. Every failure should state in plain words the step and the expected screen content, with feed slices named by title, so that the report can be understood by itself. All present checks must stay as strict.

The two tests describe what a user sees: which slices are in the home feed, and which response an event carries. Each one goes through more than one step, but every assertion uses the form of `assertEquals` without a message. A failure therefore reports an expected value and an actual value and nothing about the situation. The explanation is in comments such as "While the server answers false, both slices stay in the feed", which never reach the test report.

The feed test suffers most. It compares `homeContentLiveData.value` twice, once after a refused dismissal and once after an accepted one. Both failures have the same shape, so a reader has to take the line number from the stack trace and open the source to learn which rule broke. The compared values are lists of `HomeSliceModel`, whose printed form is probably long, and the title that a person would recognise is only one part of it.

The event test has a related gap. It initialises the view model with an event in `NO_RESPONSE`, answers with `GOING`, and looks at the status only at the end. Nothing confirms that the screen starts from `NO_RESPONSE`, so the test does not really show a change. A check between `init` and `setResponse` closes that gap, and it needs the same kind of text as the check after the answer.

The smallest option is to pass a string to each existing assertion. That works for a fixed sentence, but the feed text should also give the titles that are expected and the titles that are actually there. Writing that interpolation twice would bury the test steps under string building. I prefer one small helper for the feed and one for the event, each taking a `situation` phrase that opens the sentence. The test body then reads almost like the comments it had.

Comparing only titles would make the output shorter still, but it would loosen the test, because two slices can share a title and differ in `id` or `dismissible`. So `assertFeedShows` still passes the complete lists to `assertEquals` and uses titles only in the message. The order matters as before, since both sides are lists. The expected slices arrive as a vararg and go through `asList()`, which compares equal to any other list with the same elements in the same order.

Take a view model that wrongly drops the slice although the server refused, with `kept` titled "Sleep" and `dismissible` titled "New". Under the present lines the failure is JUnit's "expected" and "but was" pair with the two printed lists. With the helper, the message starts with: While the server answers false, the home feed should show ["Sleep", "New"]; it shows ["Sleep"]. JUnit's own pair still follows, so no detail is lost.

The opposite fault reads just as clearly. If the slice stays although the server has accepted the dismissal, the text says that once the server answers true, the feed should show ["Sleep"], and that it shows ["Sleep", "New"]. The two faults can now be told apart without a line number, which is the main gain for this test.

Some feed values need care in the wording. `homeContentLiveData.value` can be null when nothing has been posted, and that is a different fault from an empty list. `titles` therefore gives "no feed at all" for null and [] for an empty feed. If two slices differ only in a field other than the title, the two title lists look alike. I join the halves with a semicolon and "it shows" instead of "but shows", so the sentence stays true in that case, and the complete models after it reveal the difference.

The event helper follows the same pattern. Before the answer it expects `NO_RESPONSE`, and after it `GOING`. If the view model never picks up the new status, the present assertion gives only the two statuses. The new text begins with "After the user answers" and says that the event should show the response `GOING` and that it shows `NO_RESPONSE`. When there is no event model at all, it says "no event at all". The compared value remains the nullable status, so a missing model still fails the check.

The early check relies on `init` putting the given event into `eventModelLiveData` by the time the main looper is idle. That is probably how the view model works, since a details screen has to show the event it was opened with, but it still has to be confirmed by running the test. I place the check after the `idle()` that already follows `init`, so that a value posted to the main thread has arrived.

The other two assertions in that test are not about screen content, so they keep a direct `assertEquals` and get a message of their own. For `responses` the text says that the server should receive `GOING` exactly once. For the reminder it includes the whole `calls` list. Today a missing reminder reports an empty list against one entry, because the filter has already discarded everything else. With the recorded names in the text, a reader can see how far the view model got. The expected value and the filter stay as they are, so a second `setEventReminders` call still fails.

The file's opening comment has to follow. It describes the event test only in terms of the answer, so it should also mention the state before the answer. It is also the right place to record the convention that every assertion carries a text with its step, so that the next test here does the same. No new import is needed: `assertEquals` already has an overload that takes a message, and the models and view models that the helpers take are already in use.

@@ -2,8 +2,12 @@
  * Tests home view models against interface fakes built with java.lang.reflect.Proxy. Every call to
  * a fake is recorded by method name in one list, and a per-test function can answer chosen
  * methods, for instance by invoking a callback argument. One test checks that a slice leaves the
- * feed only when the server's dismiss callback reports success. The other checks that answering an
- * event records the response, reloads the event and sets its reminder.
+ * feed only when the server's dismiss callback reports success. The other checks that an event
+ * shows no response until it is answered, and that answering it records the response, reloads the
+ * event and sets its reminder.
+ *
+ * Every assertion carries a text that names the step of the test and what is expected at that
+ * step, so that a failure can be understood from the test report alone.
  */
 package com.syvotia.home
 
@@ -50,6 +54,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Names the slices of a feed by title, in feed order. A feed that has no value yet reads
+     * differently from a feed without slices.
+     */
+    private fun titles(feed: List<HomeSliceModel>?): String =
+        feed?.joinToString(prefix = "[", postfix = "]") { "\"${it.title}\"" } ?: "no feed at all"
+
+    /**
+     * Checks that the home feed holds exactly [expected], in that order. The failure text opens
+     * with [situation], the step the test has reached, and gives the titles; the models are still
+     * compared whole.
+     */
+    private fun assertFeedShows(viewModel: HomeViewModel, situation: String, vararg expected: HomeSliceModel) {
+        val shown = viewModel.homeContentLiveData.value
+        assertEquals(
+            "$situation, the home feed should show ${titles(expected.asList())}; it shows ${titles(shown)}.",
+            expected.asList(),
+            shown
+        )
+    }
+
+    /**
+     * Checks the response that the event screen shows. The failure text opens with [situation],
+     * the step the test has reached.
+     */
+    private fun assertEventShows(viewModel: EventDetailsViewModel, situation: String, expected: HomeEventStatus) {
+        val shown = viewModel.eventModelLiveData.value
+        assertEquals(
+            "$situation, the event should show the response $expected; it shows ${shown?.status ?: "no event at all"}.",
+            expected,
+            shown?.status
+        )
+    }
+
     private fun event(status: HomeEventStatus) = HomeEventModel(
         "event-1", status, HomeEventType.LINK, "Breathwork live", null, null, null, 1L, 2L, null, null, 3, 10,
         null, null, false, false, null, null, CardModel()
@@ -74,14 +112,12 @@
 
         viewModel.dismissHomeSlice("gone")
         idle()
-        // While the server answers false, both slices stay in the feed.
-        assertEquals(listOf(kept, dismissible), viewModel.homeContentLiveData.value)
+        assertFeedShows(viewModel, "While the server answers false", kept, dismissible)
 
         dismissed = true
         viewModel.dismissHomeSlice("gone")
         idle()
-        // Once the server answers true, only the dismissible slice is removed.
-        assertEquals(listOf(kept), viewModel.homeContentLiveData.value)
+        assertFeedShows(viewModel, "Once the server answers true", kept)
     }
 
     @Test
@@ -102,13 +138,21 @@
         val viewModel = EventDetailsViewModel(network, fake())
         viewModel.init(event(HomeEventStatus.NO_RESPONSE))
         idle()
+        assertEventShows(viewModel, "Before the user answers", HomeEventStatus.NO_RESPONSE)
 
         viewModel.setResponse(HomeEventStatus.GOING)
         idle()
 
-        assertEquals(listOf(HomeEventStatus.GOING), responses)
-        assertEquals(HomeEventStatus.GOING, viewModel.eventModelLiveData.value?.status)
-        // setEventReminders is called exactly once across init and the response.
-        assertEquals(listOf("setEventReminders"), calls.filter { it == "setEventReminders" })
+        assertEquals(
+            "After the user answers, the server should have received GOING exactly once.",
+            listOf(HomeEventStatus.GOING),
+            responses
+        )
+        assertEventShows(viewModel, "After the user answers", HomeEventStatus.GOING)
+        assertEquals(
+            "Across init and the response, the reminder should be set exactly once; the calls were $calls.",
+            listOf("setEventReminders"),
+            calls.filter { it == "setEventReminders" }
+        )
     }
 }
